When a non-immediate update fails after it has started, for example partway through the download, observers hear nothing more and a progress screen can stay stuck. Report such a failure as a failed result that includes the store's install status and error code, so the app can react.

In `onInstallStateChanged`, every install status without a branch of its own, so anything the `else` catches after `0, 5 -> Unit`, becomes a bare `Failed` sent to `stateCollector`. `handleInstallState` has no branch for `Failed`, so it falls into `else`, which returns false. That value stops `takeWhile`, and nothing is emitted. The KDoc even states this: `Failed` and any other state stop collection without emitting anything. An observer whose last value was a download progress cannot tell a failed update from a slow one.

The natural place to fix this is a `Failed` branch in `handleInstallState`, because that function already turns states into results and decides whether collection goes on. `Failed` is sent as a plain object, so it has no room for details. Closing the channel with an exception could carry them, but it would make the collector throw, while this class reports failures as `Result` values. I will therefore remember the `InstallState` in a private field just before `Failed` is sent, and read it when `Failed` is handled. Keeping the whole state also avoids copying its fields one by one.

Take an event with `installStatus` 3 and `installErrorCode` 4001. Today it sends `Failed`, `handleInstallState` returns false, and the observer gets nothing. With the new branch, the observer gets a failed `Result` holding an `IllegalStateException` with the message "Update failed. installStatus: 3 installErrorCode: 4001", and collection still stops. An event with status 0 or 5 is still ignored, so it produces no failure.

The field has to be assigned before `trySend`, otherwise the collector could handle `Failed` while the field is still null or holds an older failure. The `else` branch stays for any other state and remains silent, so the KDoc must now separate it from `Failed`. The constructor keeps its `context` and `dispatchersProvider` parameters, so the place that builds the updater needs no change. Code that observes the results should probably be checked to see that it handles a failure arriving after progress. A test should send a failing state after a downloading one, and expect exactly one failed result with both numbers in its message and no completion afterwards.

@@ -49,6 +49,12 @@
     private val updateManager = RuStoreAppUpdateManagerFactory
         .create(context)
 
+    /**
+     * The install state behind the latest Failed event. Failed itself carries no details, so
+     * handleInstallState reads the status and error code from here.
+     */
+    private var failedInstallState: InstallState? = null
+
     override val isEnabled: Boolean
         get() = true
 
@@ -155,14 +161,18 @@
 
             // statuses 0 and 5 are ignored, any other one is a failure
             0, 5 -> Unit
-            else -> stateCollector.trySend(Failed)
+            else -> {
+                // set before sending, so the collector finds it when it handles Failed
+                failedInstallState = state
+                stateCollector.trySend(Failed)
+            }
         }
     }
 
     /**
      * The return value tells takeWhile whether to keep collecting. It is true for Downloading, and
-     * for Idle only when the start result is Completed. Failed and any other state stop collection
-     * without emitting anything.
+     * for Idle only when the start result is Completed. Failed emits a failure and stops
+     * collection. Any other state stops collection without emitting anything.
      */
     private suspend fun handleInstallState(
         info : AppUpdateInfo,
@@ -185,6 +195,13 @@
                 // A start result other than Completed ends tracking here, so completeUpdate never
                 // follows it.
                 flowResult.getOrNull() == Completed
+            }
+
+            Failed -> {
+                val status = failedInstallState?.installStatus
+                val errorCode = failedInstallState?.installErrorCode
+                emit(Result.failure(IllegalStateException("Update failed. installStatus: $status installErrorCode: $errorCode")))
+                false
             }
 
             else -> {
